The group banner row can only ever show one banner set: every bind asks for banners with the arguments "23" and "6" written straight into the request. A group page that needs a different banner slot therefore cannot reuse this row and would need a copy of it. The row should accept its two banner request arguments when it is created, allow them to be changed later, and keep today's "23"/"6" behaviour for code that creates it the usual way. Missing or empty arguments should fall back to those defaults, not produce a broken request.

Today `bindData` calls the base bind, gives the carousel a new `ListClickListener`, and then calls `groupPageRollGroup.initRequest(TelderoParams.getBannerListParams("23", "6"))`. The two strings are literals at the call site. The only constructor takes a `Context` and a `ViewGroup`, so nothing a caller supplies can reach that request. The header comment says the same thing: the request uses fixed arguments. Every instance of this row therefore loads the same banner list. That is the gap. The row itself is generic: it inflates a layout, finds the carousel and handles clicks through the click bean. Only the request pins it to one slot.

The values have to come from the code that creates the row. I see three ways to do that. The bound `TelderoHomePageBannerBean` could carry them, but I don't know what that bean exposes, and the header comment says it is used only by the base bind, so relying on it would be guesswork. A subclass per slot would work, but it means a new class for every pair of strings. Constructor arguments are the most direct option, and they fit how the holder is already built. I'll add a second constructor that takes the two arguments. The existing two-argument constructor delegates to it with the current values, so anything that builds the row today still gets "23" and "6".

Both defaults become public constants, `DEFAULT_FIRST_BANNER_ARG` and `DEFAULT_SECOND_BANNER_ARG`, set to "23" and "6". Callers can then see what the plain constructor uses, and the literals live in one place instead of inside `bindData`. The chosen values go into two private fields. `bindData` passes those fields to `getBannerListParams` in the order the literals had.

A holder in a recycled list can outlive the decision about what it shows, so I also want a `setBannerArgs` method that replaces both values. Because `bindData` rebuilds the request on every bind, a new pair simply takes effect on the next bind. I won't trigger a request from the setter: binding is where the row loads its content now, and a request fired outside a bind would run ahead of the adapter. Two small getters return the current values so a test or a caller can check what the next request will use.

Edge cases: a null or empty argument would produce a request that names no slot, and I don't know how `getBannerListParams` or the server treats that. It is safer to fall back to the matching default, one argument at a time. A private `orDefault` helper uses `TextUtils.isEmpty`, which covers both null and empty, so the import for `android.text.TextUtils` is needed. The constructor applies the helper directly instead of calling the public setter, so a subclass that overrides the setter is not called on a half-built object. Each argument falls back on its own, so passing a good first value with a null second one keeps the first and uses "6" for the second.

The worked examples follow from that. Today, `new TelderoGroupBannerListHolder(context, parent)` followed by a bind asks for `getBannerListParams("23", "6")`. After the change the same call delegates with the two constants and asks for exactly the same pair. A holder built with "7" and "3" asks for `getBannerListParams("7", "3")` on each bind, which is impossible now. A holder built with "7" and null asks for ("7", "6"). A holder that later gets `setBannerArgs("", "4")` asks for ("23", "4") on its next bind.

The click path does not change. `ListClickListener`, the switch on the carousel id, and the call into `TelderoClickEvent.conversionToActivity` are about which banner opens, not which banners are loaded. The listener is still replaced on every bind, as before.

Three comments need updating. The header comment's claim about fixed arguments "23" and "6" becomes false and must describe the defaults and the two ways to change them. The comment in `bindData` should say that the repeated request uses the current arguments. The new constructor and setter get short javadoc that mentions the fallback.

A test should pin down four things. First, the plain constructor yields "23" and "6" from the getters. Second, the four-argument constructor keeps non-empty values as given. Third, null and empty values fall back per argument. Fourth, `setBannerArgs` replaces both values without touching anything else. Checking the actual request would need a fake carousel, so the getters are the practical point of observation.

@@ -1,12 +1,13 @@
 /*
  * Wraps a banner carousel in a list row. The bound banner bean is used only by the base bind. Each
- * bind attaches a click listener to the carousel and starts a banner request with the fixed
- * arguments "23" and "6". A click looks up the banner's click bean and routes it through
- * TelderoClickEvent.
+ * bind attaches a click listener to the carousel and starts a banner request with the holder's two
+ * banner arguments, which default to "23" and "6" and can be given at construction or changed
+ * later. A click looks up the banner's click bean and routes it through TelderoClickEvent.
  */
 package com.teldero.main.ui.group.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,34 @@
 
 public class TelderoGroupBannerListHolder extends TelderoBaseRvViewHolder<TelderoHomePageBannerBean> {
 
+    /**
+     * First banner request argument used when none is given.
+     */
+    public static final String DEFAULT_FIRST_BANNER_ARG = "23";
+
+    /**
+     * Second banner request argument used when none is given.
+     */
+    public static final String DEFAULT_SECOND_BANNER_ARG = "6";
+
     private TelderoGroupPageRoll groupPageRollGroup;
 
+    private String firstBannerArg;
+    private String secondBannerArg;
+
     public TelderoGroupBannerListHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_FIRST_BANNER_ARG, DEFAULT_SECOND_BANNER_ARG);
+    }
+
+    /**
+     * Creates a holder whose carousel requests banners with the given arguments. A null or empty
+     * argument falls back to its default.
+     */
+    public TelderoGroupBannerListHolder(Context context, ViewGroup parent, String firstBannerArg, String secondBannerArg) {
         super(context, R.layout.teldero_holder_group_banner, parent);
         initView(itemView);
+        this.firstBannerArg = orDefault(firstBannerArg, DEFAULT_FIRST_BANNER_ARG);
+        this.secondBannerArg = orDefault(secondBannerArg, DEFAULT_SECOND_BANNER_ARG);
     }
 
     private void initView(View view) {
@@ -39,10 +63,31 @@
     @Override
     public void bindData(int position, TelderoHomePageBannerBean data) {
         super.bindData(position, data);
-        // Both calls run on every bind, so binding this row again issues a new banner request and
-        // replaces the listener.
+        // Both calls run on every bind, so binding this row again issues a new banner request with
+        // the current banner arguments and replaces the listener.
         groupPageRollGroup.initListener(new ListClickListener(groupPageRollGroup));
-        groupPageRollGroup.initRequest(TelderoParams.getBannerListParams("23", "6"));
+        groupPageRollGroup.initRequest(TelderoParams.getBannerListParams(firstBannerArg, secondBannerArg));
+    }
+
+    /**
+     * Changes the arguments of the banner request. The new values take effect on the next bind.
+     * A null or empty argument falls back to its default.
+     */
+    public void setBannerArgs(String firstBannerArg, String secondBannerArg) {
+        this.firstBannerArg = orDefault(firstBannerArg, DEFAULT_FIRST_BANNER_ARG);
+        this.secondBannerArg = orDefault(secondBannerArg, DEFAULT_SECOND_BANNER_ARG);
+    }
+
+    public String getFirstBannerArg() {
+        return firstBannerArg;
+    }
+
+    public String getSecondBannerArg() {
+        return secondBannerArg;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
